When two holders pin the same image, for example two screens that share a background during a transition, the first one to unpin it sends it back to disk while the other still displays it. The image then has to be decoded again, and the remaining screen may flicker or lose its picture. An image should stay decoded until every holder that pinned it has unpinned it. Releasing should still remove it from the cache at once.

pinImage asks for SicsImageState.Available and unPinImage asks for SicsImageState.Downloaded, each without regard to who else wants the image. The manager is a single shared instance, held in sInstance, so every user of an image acts on the same cache entry. Nothing records how many of them need it decoded, and the last request made simply wins.

Take one id with two holders, A and B. A pins, B pins, then A unpins. Today that gives Available, Available, Downloaded, so the image is on its way out of memory although B never let go. I know that WindowBackgroundManager pins and unpins both its own image and its overlay's, so two such managers with the same background probably meet this when one screen starts before the previous one stops. With a count per id, the sequence takes the count to 1, then 2, then back to 1, and A's unpin makes no request. Only B's unpin, at count 1, drops the entry and asks for Downloaded. A lone pin followed by a lone unpin makes the same two requests as now.

I could ask callers to coordinate among themselves, but no single holder knows about the others; the manager is the one place they all pass through. A plain set of pinned ids would not help either, since it cannot tell one remaining holder from two. So I keep a map from id to number of pins. It relies on equal ids comparing equal, which the cache lookup probably needs already. The three methods become synchronized, because a count changed on one thread and a state requested on another could otherwise interleave and bring the same fault back. That holds the manager's lock during the state request, so it still has to be checked that no observer pins from a cache thread in a way that could block.

An unpin with no recorded pin keeps asking for Downloaded, as it does now, so a caller that brought the image into memory some other way can still let it go. releaseImage stays unconditional: it forgets all pins and asks for NotDownloaded, even if another holder remains. Counting a release as one unpin would be ambiguous, because a holder may release with or without unpinning first, and a leftover count would then keep a later image in memory too long. Pins now have to be balanced, which callers will notice: a holder that pins twice and unpins once leaves the image decoded. That needs checking at the call sites, and the comments on the methods should say it.

A test should pin an id twice and unpin it once, expecting no Downloaded request, then unpin again and expect exactly one. It should also check that an unpin without a pin still makes its request, and that after two pins and a release, one new pin and one unpin lead to Downloaded, showing that the old count is gone.

@@ -14,15 +14,20 @@
 import com.amazon.sics.SicsImageState;
 import com.amazon.tv.util.ImageURLHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The application's image cache. A pinned image is kept decoded in memory; unpinning lets it go
- * back to disk, and releasing removes it from the cache.
+ * The application's image cache. A pinned image is kept decoded in memory; undoing its last pin
+ * lets it go back to disk, and releasing removes it from the cache whatever its pins.
  */
 public class ImageManager {
     private static final String TAG = "ImageManager";
     private static ImageManager sInstance;
 
     private final ISicsCache mCache;
+    /** How many pins each pinned image has; an image without pins has no entry. */
+    private final Map<IFileIdentifier, Integer> mPinCounts = new HashMap<IFileIdentifier, Integer>();
 
     private ImageManager(Context context) throws SicsException {
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -85,15 +90,27 @@
         }
     }
 
-    public void pinImage(IFileIdentifier id) {
+    /** Adds a pin to the image. Each pin is to be undone by one call of {@link #unPinImage}. */
+    public synchronized void pinImage(IFileIdentifier id) {
+        Integer pins = mPinCounts.get(id);
+        mPinCounts.put(id, pins == null ? 1 : pins + 1);
         request(id, SicsImageState.Available);
     }
 
-    public void unPinImage(IFileIdentifier id) {
+    /** Undoes one pin. The image stays decoded while other pins are left. */
+    public synchronized void unPinImage(IFileIdentifier id) {
+        Integer pins = mPinCounts.get(id);
+        if (pins != null && pins > 1) {
+            mPinCounts.put(id, pins - 1);
+            return;
+        }
+        mPinCounts.remove(id);
         request(id, SicsImageState.Downloaded);
     }
 
-    public void releaseImage(IFileIdentifier id) {
+    /** Removes the image from the cache at once and forgets all its pins. */
+    public synchronized void releaseImage(IFileIdentifier id) {
+        mPinCounts.remove(id);
         request(id, SicsImageState.NotDownloaded);
     }
 
